Travel tickets are judged by different rules at different moments. When a ticket with no time of day is stored, it is accepted for two days after its start, and its card expires two days after the start. But the background pass that runs when the service starts deletes it after one day. A ticket with no year that started an hour ago is pushed a year ahead and dropped, while a dated ticket at the same moment is kept. The duplicate check also runs before the start time is normalised. Storing, reloading and duplicate matching should all use the same validity window and the same normalised start time.

Three pieces of this class decide whether a ticket is still worth keeping. The first is the background pass in init. The second is processTravelTicket when an SMS arrives. The third is showCard, which sets disMisTime. Each one writes its own arithmetic with `24 * 60 * 60 * 1000L`, and the three do not agree. showCard and processTravelTicket treat a ticket without a time of day as lasting an extra day. In processTravelTicket that works by adding a day to the local startTime before the age check. In showCard it is the `(hasTime ? 1 : 2)` factor. init ignores hasTime completely. A dated ticket is deleted once `startTime + 24 * 60 * 60 * 1000L < currentTime`, and a ticket without a year uses the same one-day bound.

Here is what that does in practice. Take a dated ticket with no time of day that starts on June 10 at 00:00, and say its SMS arrives on June 11 at 08:00. processTravelTicket accepts it, because the shifted start plus a day is June 12 00:00, which is after now. showCard sets the card to expire at June 12 00:00. If the service is rebuilt at 09:00 the same morning, init sees June 11 00:00 < now. It deletes the row and cancels the notification a full day early. The rules for storing and reloading contradict each other.

The second problem is in the branch for tickets without a year. It rolls the date to next year when the start, shifted for a missing time of day, "is not after now", meaning `startTime <= currentTime`. Suppose now is June 10 2024 at 12:00 and a ticket without a year says June 10 at 10:00 with a time of day. The parsed start is probably June 10 2024 10:00. The code sees that as past, sets the year to 2025, finds the result about 365 days ahead, and drops the ticket as "over six month". A dated ticket for the same trip passes, because 10:00 plus a day is after now. init also keeps a ticket without a year until a day after its start. So a trip that departed moments ago survives a reload but is refused when it first arrives.

The third problem is ordering. The store lookup runs before any of this normalisation. queryTicketsByDate keys on the startDate string. The fallback queryTicketsByTime, and the startTime handed to canUpdateTicket, both use the raw parsed start. The row a ticket without a year ends up in holds the rolled-forward startTime, because the branch writes mTime back to currentTicket.startTime before insertTicket. Suppose a second SMS for the same rolled ticket comes in, for example a January trip received in December. The time fallback then searches for last January while the stored row says next January. canUpdateTicket is probably comparing against a time that no stored row has. The file header already describes the intended order, "checks and normalises its start time, checks the store for an existing match". The method's own javadoc and its code do it the other way round.

I want one definition of the validity window that all three places share. I'll add a small private static helper that takes a start time and hasTime and returns the start plus one day, or plus two days when hasTime is false. I'll also add a day constant and a 180-day constant so the bounds are written once. I considered keeping the local `startTime += 24 * 60 * 60 * 1000L` shift in processTravelTicket and copying it into init. But that shift is exactly what makes the roll-forward test and the age test hard to read, and it leaves startTime holding a value that is not the ticket's start. With the helper, the local startTime always means the real start, and only the end of the window moves.

In init, the two branches become one check. If the valid-until time is before now, the row is deleted and the notification cancelled, whether or not the ticket has a year. A second check then removes a ticket without a year whose start is more than 180 days ahead, which is the same bound as before. The log texts stay. An expired ticket without a year now logs the "too old" line instead of the "over six month" one, which matches what actually happened to it.

In processTravelTicket, the time zone default stays where it is. After it come, in this order: the age check, the year roll, the 180-day check, and only then the two store lookups and canUpdateTicket. The dated branch rejects when valid-until is before now. That is numerically identical to the old shifted check, since `raw + (hasTime ? 0 : 1) day + 1 day` equals the helper's result. The branch without a year rolls to next year only when valid-until is before now. The Calendar is seeded from the local startTime, which at that point still equals currentTicket.startTime. After writing mTime back to the ticket, I also assign it to the local startTime, so the fallback lookup and canUpdateTicket see the same value insertTicket will store. I keep the "has no time add 24 hours" debug line so the log still shows when the extra day applies. I'll also correct the comments that described the shift as being applied to startTime.

In showCard, disMisTime becomes elapsedRealtime plus the helper's result minus the current wall time. That is the same number as today, but it now comes from the shared definition, so the card's expiry cannot drift from the reload rule again. The comment after it, with its 27-hour and 51-hour examples, stays true.

The javadoc of processTravelTicket has to change. It currently says the method checks for a stored match and then normalises, and after this work the order is reversed. The file header already states the new order, so it needs nothing.

Now the worked examples with the new lines. For the ticket without a year at June 10 10:00 with a time of day and now June 10 12:00, valid-until is June 11 10:00, which is after now. There is no roll, mTime stays June 10 2024 10:00, it is not more than 180 days ahead, and the ticket is stored and shown. At 10:01 on June 11, init will delete it, and a fresh SMS arriving then would be rolled to 2025 and dropped, just as before. For the dated ticket with no time of day that starts June 10 00:00, init on June 11 09:00 computes valid-until June 12 00:00 and keeps the card. It removes the card only after midnight, which matches disMisTime.

A few edge cases need checking. A ticket with no year and no time of day, dated today, behaves as before. The old shifted start was tomorrow, so it never rolled, and valid-until is two days out, so it still does not roll. A ticket without a year whose start lies between the old roll point and the new one changes outcome. Under the old rule, that is any time from its start, or from a day after its start when it has no time of day; under the new one, any time before its valid-until. Such a ticket is now kept in the current year instead of being pushed a year ahead. That is the intended fix. A rejection now happens before any store query. The old order only read from the store before rejecting, so nothing observable is lost by skipping the read. Tickets that processMultiTravel builds for further legs go through the same method and pick this up automatically.

Callers are not affected in signature. TravelFlightSceneService calls processTravelTicket with a ticket it built and showCard false, and that path simply gets the consistent window. getTravelInfo, cancelNotification and the other overrides are untouched. The stored ticket format does not change: startTime is still the normalised start and disMisTime is still an elapsedRealtime value.

A test should pin these down. First, a dated ticket with hasTime false that is more than one day but less than two days old survives init and is accepted by processTravelTicket. Second, the same ticket past two days is removed by both. Third, a ticket without a year that started a few hours ago is stored with its current-year start rather than being dropped. Fourth, a ticket without a year that rolls into next year is looked up through queryTicketsByTime and canUpdateTicket with the rolled time. Fifth, showCard's disMisTime is unchanged for a given ticket.

@@ -52,6 +52,14 @@
 public abstract class TravelSceneService<T> extends SceneService {
     private static final String TAG = "TravelSceneService";
     /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A ticket without a year is dropped when it starts more than 180 days ahead.
+     */
+    private static final long MAX_AHEAD_MILLIS = 180 * DAY_MILLIS;
+    /**
      * Static, so this one lock serialises getTravelInfo across all subclass instances.
      */
     private static final Object sObject = new Object();
@@ -108,28 +116,24 @@
 
                     long startTime = currentTicket.startTime;
                     long currentTime = System.currentTimeMillis();
-                    if (currentTicket.hasYear) {
-                        // A dated ticket is removed once a full day has passed since its start
-                        // time.
-                        if (startTime + 24 * 60 * 60 * 1000L < currentTime) {
-                            LogUtils.debug(TAG, "[init] sms info is too old currentTime " + currentTime);
-                            disMisCard(currentTicket.ticketId);
-                            cancelNotification(currentTicket.ticketId);
-                            continue;
-                        }
-                    } else {
-                        // A ticket without a year is removed when it starts more than 180 days
-                        // (15,552,000,000 ms) ahead, or once a full day has passed since its
-                        // start. The L suffix keeps that product from overflowing int.
-                        long mTime = startTime - currentTime;
-
-                        //大于六个月
-                        if (mTime > 180 * 24 * 60 * 60 * 1000L || startTime + 24 * 60 * 60 * 1000L < currentTime) {
-                            LogUtils.debug(TAG, "[init] currentTime is over six month currentTime " + currentTime);
-                            disMisCard(currentTicket.ticketId);
-                            cancelNotification(currentTicket.ticketId);
-                            continue;
-                        }
+                    // Every ticket is removed once its valid window has passed: a full day after
+                    // its start, or two days when it has no time of day. This is the same window
+                    // processTravelTicket accepts and the card expires at.
+                    if (getValidUntil(startTime, currentTicket.hasTime) < currentTime) {
+                        LogUtils.debug(TAG, "[init] sms info is too old currentTime " + currentTime);
+                        disMisCard(currentTicket.ticketId);
+                        cancelNotification(currentTicket.ticketId);
+                        continue;
+                    }
+
+                    // A ticket without a year is also removed when it starts more than 180 days
+                    // ahead.
+                    //大于六个月
+                    if (!currentTicket.hasYear && startTime - currentTime > MAX_AHEAD_MILLIS) {
+                        LogUtils.debug(TAG, "[init] currentTime is over six month currentTime " + currentTime);
+                        disMisCard(currentTicket.ticketId);
+                        cancelNotification(currentTicket.ticketId);
+                        continue;
                     }
 
                     // A surviving ticket is shown again collapsed, with showNotification false.
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Validates one ticket, checks for an existing stored match, normalises the start time,
-     * inserts the row and shows its card. Every rejection returns silently after a log line.
+     * Validates one ticket, checks its age and normalises the start time, checks for an existing
+     * stored match against that normalised time, inserts the row and shows its card. Every
+     * rejection returns silently after a log line.
      */
     protected void processTravelTicket(TravelTicket currentTicket, boolean showCard) {
 
@@ -259,13 +264,57 @@
             currentTicket.startTimeZone = TimeZone.getDefault().getID();
         }
 
+        long currentTime = System.currentTimeMillis();
+        // A ticket without a time of day counts as lasting one extra day, so its valid window ends
+        // two days after its start instead of one. startTime itself keeps the real start.
+        long validUntil = getValidUntil(startTime, currentTicket.hasTime);
+        if (!currentTicket.hasTime) {
+            LogUtils.debug(TAG, "[process] has no time add 24 hours");
+        }
+
+        // Example: a dated ticket that starts at 08:00 with a time of day is rejected after 08:00
+        // the next day. Without a time its window lasts one day longer, so it is rejected after
+        // 08:00 two days on.
+        if (hasYear) {
+            if (validUntil < currentTime) {
+                LogUtils.debug(TAG, "[process] sms info is too old currentTime " + currentTime + " startTime " + startTime);
+                return;
+            }
+        } else {
+            // For a ticket without a year, the Calendar starts from the parsed startTime. Only when
+            // the ticket's valid window has already passed does the year become the year after
+            // the current one, so a trip still inside its window stays in this year, as a dated
+            // ticket would.
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTimeInMillis(currentTime);
+            int currentYear = rightNow.get(Calendar.YEAR);
+
+            rightNow.clear();
+            rightNow.setTimeInMillis(startTime);
+            if (validUntil < currentTime) {
+                rightNow.set(Calendar.YEAR, currentYear + 1);
+            }
+
+            long mTime = rightNow.getTimeInMillis();
+            //大于六个月
+            if (mTime - currentTime > MAX_AHEAD_MILLIS) {
+                LogUtils.debug(TAG, "[process] sms info is over six month ");
+                return;
+            }
+            // Only ticket types without a year get their start time replaced here, by the
+            // rolled-forward value. The lookup below uses it too, so it matches stored rows.
+            currentTicket.startTime = mTime;
+            startTime = mTime;
+        }
+
         List<TravelTicket> ticketList;
 
         synchronized (DbLock.LOCK) {
             ticketList = TravelTicketDao.queryTicketsByDate(tripNumber, startDate);
         }
 
-        // The start-time lookup is a fallback used only when the date lookup returned null.
+        // The start-time lookup is a fallback used only when the date lookup returned null. It
+        // uses the normalised start time, which is what stored rows hold.
         if (ticketList == null) {
             synchronized (DbLock.LOCK) {
                 ticketList = TravelTicketDao.queryTicketsByTime(tripNumber, startTime);
@@ -277,47 +326,6 @@
         if (ticketList != null && !AssistantUtils.canUpdateTicket(ticketList, tripNumber, pnr, startDate, startTime)) {
             LogUtils.debug(TAG, "[process] cannot get card ");
             return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // A ticket without a time of day counts as lasting one extra day. The shift is not written
-        // back; it affects the age and past-date checks alone.
-        if (!currentTicket.hasTime) {
-            startTime += 24 * 60 * 60 * 1000L;
-            LogUtils.debug(TAG, "[process] has no time add 24 hours");
-        }
-
-        // Example: a dated ticket that starts at 08:00 with a time of day is rejected after 08:00
-        // the next day. Without a time it starts counting one day later, so it is rejected after
-        // 08:00 two days on.
-        if (hasYear) {
-            if (startTime + 24 * 60 * 60 * 1000L < currentTime) {
-                LogUtils.debug(TAG, "[process] sms info is too old currentTime " + currentTime + " startTime " + startTime);
-                return;
-            }
-        } else {
-            // For a ticket without a year, the Calendar starts from the stored startTime. If the
-            // start, shifted when it has no time of day, is not after now, the year becomes the
-            // year after the current one.
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTimeInMillis(currentTime);
-            int currentYear = rightNow.get(Calendar.YEAR);
-
-            rightNow.clear();
-            rightNow.setTimeInMillis(currentTicket.startTime);
-            if (startTime <= currentTime) {
-                rightNow.set(Calendar.YEAR, currentYear + 1);
-            }
-
-            long mTime = rightNow.getTimeInMillis();
-            //大于六个月
-            if (mTime - currentTime > 180 * 24 * 60 * 60 * 1000L) {
-                LogUtils.debug(TAG, "[process] sms info is over six month ");
-                return;
-            }
-            // Only ticket types without a year get their stored start time replaced here, by the
-            // rolled-forward value.
-            currentTicket.startTime = mTime;
         }
 
         currentTicket.showStartDate = AssistantUtils.getShowStartDate(currentTicket);
@@ -433,7 +441,7 @@
         String title = currentTicket.ticketType == 4096 ? mContext.getString(R.string.flight_ticket) : mContext.getString(R.string.train_ticket);
 
         //设置过期时间为：出行日期+1天（无具体时间则+2天）
-        currentTicket.disMisTime = SystemClock.elapsedRealtime() + (currentTicket.startTime + (currentTicket.hasTime ? 1 : 2) * 24 * 60 * 60 * 1000L - System.currentTimeMillis());
+        currentTicket.disMisTime = SystemClock.elapsedRealtime() + (getValidUntil(currentTicket.startTime, currentTicket.hasTime) - System.currentTimeMillis());
         // The disMisTime set above is on the elapsedRealtime clock. Example: a ticket with a time
         // of day that starts in 3 hours gets elapsed now plus 27 hours. Without a time of day it
         // gets elapsed now plus 51 hours.
@@ -502,6 +510,15 @@
     }
 
     /**
+     * Returns the time until which a ticket starting at startTime stays valid: one day after the
+     * start, or two days when the ticket has no time of day. Storing, reloading and the card's
+     * expiry all use this window.
+     */
+    private static long getValidUntil(long startTime, boolean hasTime) {
+        return startTime + (hasTime ? 1 : 2) * DAY_MILLIS;
+    }
+
+    /**
      * 关闭卡片的显示
      * @param ticketId
      */
